The tab indicator can only follow the pager in a straight line: its width and position always change in direct proportion to the scroll. A screen that wants the indicator to ease between tabs, or to switch tabs without sliding, for example for users who prefer less motion, has no way to ask for it.

Let callers optionally choose how scroll progress between two tabs maps to indicator progress, with a ready-made choice that switches at the halfway point. Width and position must stay in step, and the indicator must never leave the span between the two tabs. Existing callers should see no difference.

Today the indicator's progress is the raw value `totalDelta - transitioningThroughIndex`. The same expression is written twice, once as the last argument of the width `lerp` and once in the `TabIndicatorPlacement` constructor call. The constructor accepts only `pagerState`, so nothing outside the class can influence that value. A screen that wants an eased or a stepped indicator would have to replace the whole measure function.

The useful seam is the fraction itself. The width is interpolated with it, and the file comment says that `TabIndicatorPlacement` slides the indicator between the tabs' left edges using the same indices and fraction. If I reshape the fraction once and hand the result to both, width and left edge cannot drift apart. Reshaping only the width would be wrong: the indicator would take the size of one tab while sitting somewhere else. So I compute the fraction once, pass it through the curve, and use the result in both places.

For the option's type I choose a plain `(Float) -> Float`. A boolean such as "animate or not" would cover only the stepped case, and an enum would need a new entry for every easing someone wants. A function covers both and needs no new import. Two ready-made values go into a companion object: `Linear`, which returns its input and is the default, and `Snap`, which returns 0 below one half and 1 from one half upwards. The screen that constructs `TabIndicatorLayout(pagerState)` still compiles, because the new parameter comes second and has a default.

Take tab 1 at 80 dp wide, tab 2 at 120 dp, and a pager position of 1.25. The present lines use a fraction of 0.25, which gives 90 dp, and `Linear` gives the same 90 dp. With `Snap` the fraction becomes 0, so the width is 80 dp. With a smoothstep curve, `3t² - 2t³`, the fraction becomes 0.15625 and the width 86.25 dp before `roundToPx`. At position 1.75 the present width is 110 dp, while `Snap` yields 120 dp and smoothstep 113.75 dp. In every case the placement receives the same reshaped fraction as the width.

A caller's curve may overshoot, as springy easings do, and that matters here because the interpolated width goes straight into `constraints.copy` as both `minWidth` and `maxWidth`. Between an 80 dp tab and a 20 dp tab, a curve result of 1.4 would extrapolate to -4 dp, and a negative width is not a valid constraint. I therefore limit the curve's result to 0..1, which also keeps the indicator inside the span of the two tabs. The cost is that a deliberate overshoot is flattened, and I accept that. For `Linear` the limit changes nothing between two tabs, because the raw fraction is already in that range.

Direction needs a clear statement in the documentation. The fraction is measured from `left` to `right`, so it rises when the user swipes forward and falls when the user swipes back. An asymmetric curve therefore retraces the same path in reverse instead of starting afresh from the tab being left. A curve should also map 0 to 0 and 1 to 1. When the pager rests on a page, `left` and `right` are the same index, so the width is that tab's width whatever the curve returns. A curve with other end values would then make the indicator jump as scrolling starts or ends.

The curve runs during measurement, so it is called again on each measure pass while the pager scrolls. It should therefore be cheap, and the class comment says so. That comment also has to change because it states that an instance keeps only the pager state, which is no longer true once the curve is stored.

Tests should pin down that the default gives 90 dp at position 1.25 for the widths above, and that `Snap` gives the left tab's width just below one half and the right tab's width at exactly one half. A curve returning 1.4 should end at the right tab's width and not fail in measurement. One more case should check that the horizontal position uses the reshaped fraction too, since a mismatch there would be the easiest regression to miss.

@@ -3,7 +3,8 @@
  * position into two neighbouring tab indices and a fraction, interpolates the indicator width
  * between those two tabs, and hands the same indices and fraction to TabIndicatorPlacement, which
  * slides the indicator between the tabs' left edges. The pager state is read during measurement,
- * so the result follows wherever the pager currently is.
+ * so the result follows wherever the pager currently is. A caller can pass a progress curve that
+ * reshapes the fraction; the width and the position then both use the reshaped value.
  */
 package template.choice
 
@@ -19,11 +20,18 @@
 
 /**
  * Implements the measure function type, so an instance can be passed to tabIndicatorLayout; it
- * keeps only the pager state.
+ * keeps only the pager state and the progress curve.
+ *
+ * The curve maps the scrolled fraction between two neighbouring tabs to the fraction at which the
+ * indicator is drawn. Its input runs from 0 at the left tab to 1 at the right tab, whichever way
+ * the user swipes, so swiping back retraces the same path. It should return 0 for 0 and 1 for 1,
+ * otherwise the indicator jumps when it leaves or reaches a tab. It is called on every measure
+ * pass, so it should be cheap.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class TabIndicatorLayout(
-    private val pagerState: PagerState
+    private val pagerState: PagerState,
+    private val progressCurve: (Float) -> Float = Linear
 ) : (MeasureScope, Measurable, Constraints, List<TabPosition>) -> MeasureResult {
     /**
      * Measures the indicator once at the width of the tab it covers and reports its size; the
@@ -46,13 +54,18 @@
             .coerceIn(0, pagerState.n())
         val left = Math.min(transitioningThroughIndex, destinationIndex)
         val right = Math.max(transitioningThroughIndex, destinationIndex)
+        // Distance scrolled from the left tab towards the right one, 0.25 for a position of 1.25
+        val scrolledFraction = totalDelta - transitioningThroughIndex
+        // A curve may overshoot; limiting its result keeps the indicator between the two tabs and
+        // its width from turning negative.
+        val fraction = progressCurve(scrolledFraction).coerceIn(0f, 1f)
         val indicatorWidth = with(measureScope) {
             // With tabs 1 and 2 and a fraction of 0.25, the width lies a quarter of the way from
             // tab 1's width to tab 2's.
             lerp(
                 offsetPagedTabPositions[left].width,
                 offsetPagedTabPositions[right].width,
-                totalDelta - transitioningThroughIndex
+                fraction
             ).roundToPx()
         }
         val indicatorPlaceable = measurable.measure(
@@ -63,7 +76,23 @@
             indicatorPlaceable.width,
             indicatorPlaceable.height,
             emptyMap(),
-            TabIndicatorPlacement(offsetPagedTabPositions, right, left, totalDelta - transitioningThroughIndex, indicatorPlaceable, measureScope)
+            TabIndicatorPlacement(offsetPagedTabPositions, right, left, fraction, indicatorPlaceable, measureScope)
         )
     }
+
+    /**
+     * Ready-made progress curves.
+     */
+    companion object {
+        /**
+         * Moves the indicator in direct proportion to the scroll; this is the default.
+         */
+        val Linear: (Float) -> Float = { it }
+
+        /**
+         * Keeps the indicator on one tab and switches it to the other at the halfway point, without
+         * sliding, for example for users who prefer less motion.
+         */
+        val Snap: (Float) -> Float = { if (it < 0.5f) 0f else 1f }
+    }
 }
